Several order-list tests say the lists show the latest order first, but only the first row, or a fixed few rows, are ever read. A list with rows out of order further down, an order shown twice, an extra trailing row, or an order that should have left the pending list after being delivered or cancelled would still pass. I want the pending, completed, delivered and order-report lists checked over every row: the whole sequence of order ids where the test knows it, and a strictly falling order otherwise. After acting on orders, the two orders acted on must be gone from the pending list.

The tests read order ids one row at a time through `text(row(list, i), R.id.order_id)`. `row` scrolls to a position and lays the list out, so any row can be read, but the tests only ever ask for row 0, or a hand-picked few. The tab test checks that completed opens at 1029 and has a "// latest first" comment beside it, yet nothing looks past the first row. The order report test reads rows 0 and 1, and the count it checks is the `order_count` text view, not the adapter. The acting test checks only that the refreshed pending list has 10 rows, that row 1 is 1034 with the status OUTFORDELIVERY and that row 9 is 1016.

Take the report with a range holding 1032 and 1031. If the adapter held three rows, 1032, 1031 and 1030, the present lines would still pass: row 0 and row 1 match, and "2" comes from a separate view that may be filled from a different field of the reply. Or take the refreshed pending list. If it still held 1031 but had lost some other order, for example 1030, the count would still be 10 and rows 1 and 9 could still be 1034 and 1016. Neither of these faults is caught today.

I will add two small helpers beside `row` and `text`. The first, `ids`, walks every adapter position through `row` and returns the order ids top to bottom in an array as long as the adapter's item count. Comparing that array with `assertArrayEquals` pins the content, the order and the row count in one check. The second, `latestFirst`, reads the same array and asserts that each id is numerically smaller than the one above it. The failure message carries the whole array and the row index, so a failure shows exactly where the order breaks.

Why ids, and why numbers? The pending rows the tests already name, 1035, 1034, 1033, 1032 and 1031 in rows 0 to 4, show that ids grow with recency on these screens. Falling ids are therefore the testable form of "latest first". I compare with `Long.parseLong` rather than as strings so that a three-digit id would not sort above a four-digit one. I make the comparison strict, so an order shown twice in neighbouring rows fails as well.

I could instead widen the existing loop in the pending filter test and copy it into the other tests. That would repeat the same four lines in each test, and it still would not check the row count unless every copy also asserted it. One helper that returns the array keeps each call site to a single line.

Where a test already knows every id, I use the exact array. The filtered Home list becomes `assertArrayEquals` against 1034, 1033, 1032, 1031. It already asserts a count of 4 just above, so this mostly tidies the loop, and I keep that count assertion. The order report becomes `assertArrayEquals` against 1032, 1031, which adds the row-count check it lacked.

Where the full sequence is not written down, I use `latestFirst`. That covers the pending list on the Orders tab page, the completed list, the unfiltered pending list on Home, and the refreshed list after the actions. After the refresh I also read the ids once and assert that neither 1032 nor 1031 is among them. The count of 10 implies two orders left, but not which two.

The cancelled lists are the edge case. Cancelled opens at 1002 with 11 rows, and that is hard to square with ids falling from the top when the pending ids run down to 1016 and the completed ones start at 1029. Cancelled orders are probably ordered by something other than the id, such as when they were cancelled. I therefore leave cancelled out of the ordering check, both on the tab and in `ordersViewerListsEachOrderType`. In the viewer loop the check runs for every type except "Cancelled Orders", with a comment saying why, so nobody later "fixes" the gap by adding it.

Side effects on the screens: `ids` scrolls the list to its last row. Every later read goes through `row`, which scrolls back to its own position first, so the following assertions on row 0 or row 1 still see the right rows. In the Home filter test I place the ordering check after the first row reads and the totals poll, and before the filter button is tapped. Clicking the filter view does not depend on where the list is scrolled, and the adapter kept as `before` is taken after the check, so the wait for the filtered adapter is unchanged.

In the tab test, the pending list now gets a local name so that it can be checked twice: once for the count of 12, then for ordering. The completed list gets `latestFirst` right after its existing first-row assertions. The `latestFirst` check for the cancelled tab stays out, as explained above. No assertion is loosened: every current `assertEquals` stays, apart from the filtered loop and the two report row reads, which the array comparisons strictly include.

The only new import is the static `assertArrayEquals` from JUnit's `Assert`, placed with the other static asserts. `Arrays` is already imported, and I use `Arrays.asList` for the contains checks and `Arrays.toString` for the message. A failing check should now name the offending sequence. For example, a report showing 1032, 1031, 1030 fails with arrays of different lengths, and a pending list reading 1035, 1033, 1034 fails at row 2 with the full array in the message.

@@ -12,6 +12,7 @@
 
 import static com.admin.www.carepay.StandIn.laidOut;
 import static com.admin.www.carepay.StandIn.toast;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -124,6 +125,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Every row's order id, top to bottom, read by scrolling each row into view. */
+    private static String[] ids(RecyclerView list) {
+        // row scrolls and lays out before each read, so rows below the fold are read too; the
+        // array is as long as the adapter, so comparing it with an expected array also pins the
+        // row count.
+        String[] ids = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = text(row(list, i), R.id.order_id);
+        }
+        return ids;
+    }
+
+    /** Fails unless the list's order ids fall strictly from the top row down, latest first. */
+    private static void latestFirst(RecyclerView list) {
+        // Ids are compared as numbers, so a shorter id never sorts above a longer one; equal ids
+        // fail too, since one order shown twice is also wrong.
+        String[] ids = ids(list);
+        for (int i = 1; i < ids.length; i++) {
+            assertTrue(Arrays.toString(ids) + " at row " + i,
+                    Long.parseLong(ids[i]) < Long.parseLong(ids[i - 1]));
+        }
+    }
+
     private static String text(Object root, int id) {
         // Looks the id up on an activity, a dialog or a view; any other root fails the cast to
         // View.
@@ -294,7 +318,9 @@
         TabLayout tabs = orders.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Pending", String.valueOf(tabs.getTabAt(0).getText()));
-        assertEquals(12, list(orders, R.id.order_recycler_view, null).getAdapter().getItemCount());
+        RecyclerView pending = list(orders, R.id.order_recycler_view, null);
+        assertEquals(12, pending.getAdapter().getItemCount());
+        latestFirst(pending);
 
         tabs.getTabAt(1).select();
         assertEquals("Completed", String.valueOf(tabs.getTabAt(1).getText()));
@@ -302,6 +328,8 @@
         assertEquals(12, completed.getAdapter().getItemCount());
         assertEquals("1029", text(row(completed, 0), R.id.order_id)); // latest first
         assertEquals("Joseph Khan", text(row(completed, 0), R.id.customer_name));
+        // Not only the top row: every completed row must follow latest first.
+        latestFirst(completed);
 
         tabs.getTabAt(2).select();
         // The cancelled list is found only after its own layout pass following the tab switch,
@@ -327,6 +355,7 @@
         // the count shows all twelve orders.
         StandIn.waitFor(() -> text(home, R.id.latest_order_count).equals("12"));
         assertEquals("7465.00", text(home, R.id.latest_order_cost));
+        latestFirst(list);
 
         home.findViewById(R.id.filter).performClick();
         // The filter button starts Filter for a result; its intent is kept so the result can be
@@ -349,10 +378,7 @@
         list(home, R.id.order_recycler_view, before);
         // The local list is the same RecyclerView, whose adapter has now been replaced.
         assertEquals(4, list.getAdapter().getItemCount());
-        String[] ids = {"1034", "1033", "1032", "1031"};
-        for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], text(row(list, i), R.id.order_id));
-        }
+        assertArrayEquals(new String[] {"1034", "1033", "1032", "1031"}, ids(list));
     }
 
     /**
@@ -470,6 +496,12 @@
         assertEquals("1034", text(row(list, 1), R.id.order_id));
         assertEquals("OUTFORDELIVERY", text(row(list, 1), R.id.status_text));
         assertEquals("1016", text(row(list, 9), R.id.order_id));
+        // The count alone does not say which two orders left; neither acted-on order may remain,
+        // and the ten that stay keep latest first.
+        String[] left = ids(list);
+        assertFalse(Arrays.toString(left), Arrays.asList(left).contains("1032"));
+        assertFalse(Arrays.toString(left), Arrays.asList(left).contains("1031"));
+        latestFirst(list);
 
         OrdersViewer delivered = Robolectric.buildActivity(OrdersViewer.class,
                 new Intent().putExtra("order_type", "Delivered Orders")).setup().get();
@@ -713,6 +745,11 @@
             // The type is the assert message, so a failure names its case.
             assertEquals(c[0], Integer.parseInt(c[1]), list.getAdapter().getItemCount());
             assertEquals(c[0], c[2], text(row(list, 0), R.id.order_id));
+            // Cancelled Orders opens at 1002, so that list is probably ordered by something other
+            // than the id; only the other two types are held to falling ids.
+            if (!c[0].equals("Cancelled Orders")) {
+                latestFirst(list);
+            }
         }
     }
 
@@ -753,8 +790,8 @@
         assertEquals("1 December 2026 - 7 December 2026", text(report, R.id.order_report_range));
         RecyclerView list = list(report, R.id.order_report_list, null);
         assertEquals("2", text(report, R.id.order_count));
-        assertEquals("1032", text(row(list, 0), R.id.order_id));
-        assertEquals("1031", text(row(list, 1), R.id.order_id));
+        // The whole list, so a row beyond the two counted orders fails as well.
+        assertArrayEquals(new String[] {"1032", "1031"}, ids(list));
 
         // today can end a range, and a toggle tapped after a pick is the range that Search sends
         Calendar yesterday = (Calendar) today.clone();
